When a queued count record keeps failing, the background sender puts it back at the end of the queue every time. It does this whether the status is an error or empty. Such a record is never dropped. A record the server always rejects will cost one request on a regular tick for as long as the service lives, and it holds up newer records behind it. Each record should get a limited number of attempts and then be discarded. The default should be five attempts. Whoever starts the service should be able to choose a different positive limit with an integer intent extra named "retry".

Today `sendHttp` takes the head of the static `sendMsgList` and sends it through `phCountPhone`. In the callback it clears `isload`. If the status is not exactly "000", or is empty, it calls `putSendNetMessageData(bean)` again. Nothing counts how often that has happened. A record that fails for good, for example one the server rejects on every try, goes round the queue for as long as the service runs. Because only one record is in flight at a time, it also takes one of the timer's turns on every pass through the queue. That is the gap I want to close.

`SendBean` lives in another file and is constructed by several screens. I don't want to add a counter field to it just for this service. Instead I keep the counts inside this class in a static map keyed by identity. An `IdentityHashMap` wrapped with `Collections.synchronizedMap` fits, because the bean that comes back from a failed request is the very same object that goes back onto the queue. Identity keys also avoid relying on whatever `equals` `SendBean` probably lacks. The map is static for the same reason the queue is: records outlive a single service instance.

A small static synchronized helper records one failure and says whether the record may still be retried. It reads the current count, treating a missing entry as zero, and adds one. If the result is still below `maxSendAttempts`, it stores it and returns true. Otherwise it removes the entry and returns false, so the bean is simply not requeued. It locks on the class, the same monitor `putSendNetMessageData` uses, so counting and requeuing do not interleave badly with producers. On a "000" status the entry is removed as well. That way a bean that failed a few times and then succeeded does not linger in the map. The success branch is currently an empty block, and that empty block is where the removal goes.

The limit is the total number of attempts per record, with a default of 5. With the default, a bean that keeps failing is requeued after failures one to four and dropped after the fifth. Under the present lines the same bean would be requeued after the fifth failure too, and after every failure after that. A bean that fails twice and then gets "000" ends exactly as it does now, sent once successfully and not requeued, and its count is cleared.

For the option, `onStart` already reads an int extra `d` from the intent to let `CodeManagerI` stop the service. Reading a second int extra, "retry", in the same place matches how this service is already driven. Only a positive value changes `maxSendAttempts`, so intents without the extra, such as every start today, leave the current limit as it is. If the service is started with retry set to 2, a failing bean is requeued once and dropped on its second failure. I make the field volatile because it is written from `onStart` and read in the callback. Lowering the limit while records are queued is harmless. A record whose stored count already meets the new limit is dropped on its next failure.

I also have to fix two comments that would otherwise turn false. The header says a status other than "000" puts the record back at the tail, and so does the comment in the failure branch. Both now need to say this happens only until the record has used up its attempts. The static `putSendNetMessageData` signature and `getReciveMessageData` stay exactly as they are. The screens that enqueue beans and the tests that drain the queue keep working. A bean drained by a test never reaches the callback, so it never gets a map entry.

The map needs new imports for `IdentityHashMap` and `Map`. Both are in `java.util`, alongside what the file already uses.

A test should enqueue a bean and drive the callback with a non-"000" status. It should check that the bean returns to the queue for the first four failures and is absent after the fifth. A second case should start the service with "retry" set to 2 and confirm the bean is dropped after its second failure. A third should confirm that a "000" after earlier failures leaves the queue empty and does not carry an old count into a later bean.

@@ -3,7 +3,9 @@
  * TourLoadingUtils.phCountPhone. A Timer started in onCreate fires every 30 seconds after a
  * 30-second delay and posts a message to handler, so sendHttp runs on the handler's thread.
  * sendHttp takes the head of a static queue only when no request is in flight. A status other than
- * "000" puts the record back at the tail for a later tick. stop cancels the timer for good.
+ * "000" puts the record back at the tail for a later tick, until the record has used up its
+ * attempts (5 by default, or the positive int extra "retry"); then it is dropped. stop cancels the
+ * timer for good.
  */
 package com.cylalix.phtour.code;
 
@@ -18,8 +20,10 @@
 import com.cylalix.phtour.utils.TourLoadingUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,32 @@
 	 */
 	private static List<SendBean> sendMsgList = Collections
 			.synchronizedList(new LinkedList<SendBean>());
+
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+	/**
+	 * How many attempts a record gets before it is dropped; set by a positive "retry" extra.
+	 */
+	private static volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+	/**
+	 * Failed attempts per record, keyed by identity so a bean put back after a failure keeps its
+	 * count.
+	 */
+	private static final Map<SendBean, Integer> failCounts = Collections
+			.synchronizedMap(new IdentityHashMap<SendBean, Integer>());
+
+	/**
+	 * Records one failed attempt for bean and returns true while it may still be retried.
+	 */
+	private static synchronized boolean countFailure(SendBean bean) {
+		Integer count = failCounts.get(bean);
+		int failed = (count == null ? 0 : count.intValue()) + 1;
+		if (failed < maxSendAttempts) {
+			failCounts.put(bean, failed);
+			return true;
+		}
+		failCounts.remove(bean);
+		return false;
+	}
 
 	public static synchronized void putSendNetMessageData(SendBean netData) {
 		sendMsgList.add(netData);
@@ -72,6 +102,11 @@
 			// itself.
 			if (-1 == d) {
 				stopSelf();
+			}
+			int retry = intent.getIntExtra("retry", 0);
+			// A positive extra retry sets how many attempts a record gets before it is dropped.
+			if (retry > 0) {
+				maxSendAttempts = retry;
 			}
 		}
 	}
@@ -146,10 +181,10 @@
 								isload = false;
 								if (!StringUtil.isNullOrEmpty(sta)
 										&& "000".equals(sta)) {
-									
-								}else{
+									failCounts.remove(bean);
+								}else if (countFailure(bean)) {
 									// A failed or empty status puts the same bean back at the
-									// tail, behind newer records.
+									// tail, behind newer records, until it runs out of attempts.
 									putSendNetMessageData(bean);
 								}
 							}
